On the amount pages (Bonus, Crepat, AddCredits) the confirm button always works, even when the amount field is empty or holds zero, so an empty or meaningless price is posted to the server. The field is also never cleared when the user leaves without confirming. A later scan that opens an amount page therefore shows, and can confirm, an amount typed for a different code. Confirm on these pages should only be possible with a positive amount typed for the current scan. A comma should be accepted as the decimal separator, and the text should still be sent exactly as typed.

The three amount handlers, confirmBonus, confirmDraw and confirmSubscribe, build their params from input.getText().toString() and post straight away. Nothing checks the text. In setView the amount case makes the input visible and restyles confirm, but confirm is clickable from the moment the page appears. A cashback, payWithQr or addCreditsToCustomer request can go out with price "" or "0", and the server has to reject it or treat it oddly. The field is shown empty-looking to the cashier, and the button looks ready.

There is a second gap. onPressBack hides the input but does not clear it. Only the success branches of the amount handlers call input.setText(""). The host activity calls onPressBack when the user backs out, so this happens without any confirm. Suppose a cashier opens Bonus for one scan, types 50 and backs out, then scans a new code whose default page is Crepat. The input is still showing 50 and one tap posts 50 to payWithQr for the new customer, although nobody typed it for that scan. The right fix is to clear the amount whenever the screen returns home, so every scan starts with an empty field.

For the confirm state I want the button itself disabled while the amount is not usable. The alternative the code hints at is an alert through TerminalMainActivity.activity.showAlertDialog, as the record button does for missing camera permission. That needs a new message string that the resources do not have. A disabled button also gives feedback before the tap rather than after. I still add a short check at the top of each amount handler that returns without posting, so the rule holds even if a click slips through.

The rule lives in one private helper, hasAmount. It trims the text and replaces a comma with a dot, so "12,5" counts the same as "12.5". It returns false for an empty result. Otherwise it returns whether Double.parseDouble gives a value greater than zero, and a NumberFormatException counts as false. The text sent to the server is not touched, and the handlers keep reading input.getText().toString() as before. The protocol stays exactly as it is, and only the decision to send changes. A NaN parse compares false against zero and is rejected. The trailing type suffixes Java's parser accepts are an edge I leave alone, because the field is meant for amounts.

The enabled state has to follow the text. The constructor already attaches a TextWatcher whose afterTextChanged is empty. There I set confirm.setEnabled(hasAmount()), but only while the input is visible. That way clearing the hidden field does not disturb a Storno or Sale page. Typing changes nothing until a page opens, and setView decides the state on entry. The amount branch of the first switch ends with confirm.setEnabled(hasAmount()), and the Storno/Sale branch sets it to true. This matters because a host can move from Bonus with an empty field to Storno, and the button must not stay disabled there. I update the comments on both branches to say so.

onPressBack gains input.setText("") right after the input is hidden, and confirm.setEnabled(true) right after the click listener is detached. Home hides confirm anyway, but leaving it disabled would carry a stale state into the next page. The ordering matters. setText("") fires beforeTextChanged, which restyles confirm to the pokladna look, but onPressBack applies that same style a few lines later anyway. afterTextChanged sees the input already GONE and leaves the enabled state alone. The Javadoc for onPressBack now mentions the cleared amount and the re-enabled button.

The success paths of the amount handlers still call input.setText("") before onPressBack. At that moment the input is visible, so the watcher disables confirm, and onPressBack then enables it again. The result is consistent. That clearing is now redundant with onPressBack, but it is harmless and I keep it. Storno and Sale never look at the input, so they get no check.

Two worked examples. On the Bonus page with an empty field, the present code posts qr plus price "" to cashback on the first tap. With the change, setView leaves confirm disabled. Typing "12,5" makes hasAmount parse 12.5, which is greater than 0, so the button enables and the post carries price "12,5" unchanged. Typing "0" or deleting back to nothing disables it again. For the leftover case, type 50 on Bonus and back out. Today the next Crepat page shows 50 and can post it. With the change, onPressBack has emptied the field, so Crepat opens with an empty input and confirm disabled.

The handler Javadocs say they post the input text as price. I extend each with a note that nothing is posted without a positive amount, so the comments stay true. The constructor comment about restyling before each text change is still accurate and stays. Callers are unaffected: the host still constructs the fragment, sets the listener, calls onPressBack and setView, and gets the same onVerify calls.

A test should pin several things. Confirm is disabled on entering each amount page with an empty field, and enabled after typing "5" or "2,5". It is disabled again for "0", for whitespace and after clearing. It is enabled on Storno or Sale straight after an amount page with an empty field. onPressBack leaves the input empty and confirm enabled. Finally, a direct click on an amount handler with an empty field makes no request.

@@ -134,27 +134,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // On an amount page confirm follows the typed text, so an empty or non-positive
+                // amount cannot be confirmed; while the input is hidden the state is left alone.
+                if(input.getVisibility() == View.VISIBLE)
+                    confirm.setEnabled(hasAmount());
             }
         });
     }
 
     /**
-     * Returns to the home state: scanner hidden, only record visible, texts cleared, confirm
-     * detached and restyled, qr emptied; reached after each successful confirm and from setView
-     * for pages without an action.
+     * Returns to the home state: scanner hidden, only record visible, texts and the amount input
+     * cleared, confirm detached, enabled and restyled, qr emptied; reached after each successful
+     * confirm and from setView for pages without an action.
      */
     public void onPressBack(){
         showScanner(false);
         record.setVisibility(View.VISIBLE);
         confirm.setVisibility(View.GONE);
         input.setVisibility(View.GONE);
+        // An amount typed for one scan must not carry over to the next; the input is already
+        // hidden here, so clearing it leaves the confirm state to the line below.
+        input.setText("");
         title.setText("");
         message.setText("");
         // A fresh boolean[6] is all false, so the host is told to offer no action and to show
         // Home.
         listener.onVerify(new boolean[6],LevelPage.Home);
         confirm.setOnClickListener(null);
+        confirm.setEnabled(true);
         confirm.setBackgroundResource(R.drawable.scandeal_button_pokladna);
         confirm.setTextColor(0xFF016361);
         confirm.setPadding(0,paddingTop,0,paddingBottom);
@@ -314,18 +321,20 @@
             switch (page){
                 case Storno :
                 // Storno and Sale need no amount, so the input stays hidden and the confirm button
-                // keeps its current style.
+                // keeps its current style and is always enabled.
                 case Sale :
                     confirm.setVisibility(View.VISIBLE);
                     title.setVisibility(View.VISIBLE);
                     input.setVisibility(View.GONE);
                     message.setVisibility(View.VISIBLE);
                     record.setVisibility(View.GONE);
+                    confirm.setEnabled(true);
                     break;
                 case Bonus :
                 case Crepat :
                 // Amount pages show the input and switch confirm to the normal drawable with white
-                // text until typing restyles it.
+                // text until typing restyles it; confirm stays disabled until the input holds a
+                // positive amount.
                 case AddCredits :
                     confirm.setVisibility(View.VISIBLE);
                     title.setVisibility(View.VISIBLE);
@@ -335,6 +344,7 @@
                     confirm.setBackgroundResource(R.drawable.scandeal_button_normal);
                     confirm.setTextColor(Color.WHITE);
                     confirm.setPadding(0,paddingTop,0,paddingBottom);
+                    confirm.setEnabled(hasAmount());
                     break;
                 default:
                     onPressBack();
@@ -378,6 +388,20 @@
      * handler, cleared by onPressBack.
      */
     private String qr = "";
+    /**
+     * True when the amount input holds a number greater than zero, with a comma accepted as the
+     * decimal separator; the text itself is still sent as typed.
+     */
+    private boolean hasAmount(){
+        String text = input.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     /**
      * Posts the scanned code to performStorno; on success the screen returns home.
      */
@@ -416,11 +440,15 @@
     };
     /**
      * Posts the code and the input text, sent unparsed as price, to cashback; on success the input
-     * is cleared before going home.
+     * is cleared before going home. Nothing is posted without a positive amount.
      */
     View.OnClickListener confirmBonus = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            // The disabled button already blocks this, but the handler checks again so an empty
+            // amount can never reach the server.
+            if(!hasAmount())
+                return;
             RequestParams params = new RequestParams();
             params.put("qr", qr);
             params.put("price",input.getText().toString());
@@ -436,11 +464,14 @@
     };
     /**
      * Posts the code and the input text as price to payWithQr, then clears the input and returns
-     * home on success.
+     * home on success. Nothing is posted without a positive amount.
      */
     View.OnClickListener confirmDraw = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            // Same amount check as in confirmBonus.
+            if(!hasAmount())
+                return;
             RequestParams params = new RequestParams();
             params.put("qr", qr);
             params.put("price",input.getText().toString());
@@ -456,11 +487,14 @@
     };
     /**
      * Posts the input text as price and the scanned code to addCreditsToCustomer, then clears the
-     * input and returns home on success.
+     * input and returns home on success. Nothing is posted without a positive amount.
      */
     View.OnClickListener confirmSubscribe = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            // Same amount check as in confirmBonus.
+            if(!hasAmount())
+                return;
             RequestParams params = new RequestParams();
             params.put("price",input.getText().toString());
             params.put("qr", qr);
